When loading the word book fails, the screen has no way to find out. A request that errors leaves the previous lists in place, and so does a reply in which the server reports a problem, so a failed load looks the same as an empty word book or one that is still loading. The screen should be able to learn, separately for words and for sentences, whether the latest finished load succeeded or failed, so it can show a suitable message or offer a retry. Lists that are already loaded must stay as they are after a failure.

Both loads end in an observer whose onError body is empty. When the request does not succeed, the emitter raises an error, that error reaches the empty method, and it stops there. The only public fields are wordsLiveData and sentencesLiveData, and the constructor fills both with an empty list. After a failed first load, the screen therefore holds an empty list and no hint that anything went wrong.

There is a second silent path. A reply can arrive intact and still carry a non-zero code. The setter methods post a list only from deep inside nested conditions, and nothing follows those conditions, so such a reply probably ends the method without any trace. Filling in onError alone would miss that case, because the stream itself finished normally. The outcome has to be recorded in both places.

I add two public LiveData fields of Boolean, sentencesFailedLiveData and wordsFailedLiveData. I keep them separate because the two requests are independent: words can load while sentences fail, and a single shared flag would let the later reply overwrite the earlier one. The activity already observes the two list fields, so another pair of the same sort fits what it does. Putting a failure into the list fields instead, for example as a null list, would break the non-null promise that the constructor comment makes, and existing observers would have to cope with it.

I leave the new fields without an initial value, unlike the lists. An observer is then first called when a request has actually ended, and an unset value means that no outcome is known yet. If I started them at false, an observer would be told at once that nothing failed, before any reply existed, and the screen would still confuse loading with an empty book. The price is that getValue() can return null before the first outcome, so the comment on the fields has to say so. Observers themselves only ever receive true or false.

In the setters I post the flag after the nested blocks, comparing the status with zero. One expression covers both results: a non-zero code gives true, and a zero code gives false, which also clears an earlier failure once a retry succeeds. Placing it last matters for order. The list is posted first, so by the time an observer hears of success, the new list has already been handed over. A screen that reacts to success by checking for an empty list then does not act on the old one.

Take a words reply with code 1. At present wordsLiveData keeps its empty starting list and nothing else happens; with the new lines wordsFailedLiveData also receives true. Take a reply with code 0 and an empty words array. The list still stays empty, but the flag receives false, so the screen can honestly say that there are no words. If the connection fails, onError posts true and the list is left alone. On the first load those three cases look identical today.

I use postValue in onError as well, although observeOn already puts that callback on the main thread, because the setters publish the same way and the two paths then behave alike. A flag keeps its last value while a later load is running, so it describes the latest finished load, not the one in progress. I accept that, since the need is to know outcomes, and a progress state would be a different feature. The comment beside the emitter error calls onError empty, so it has to be reworded too. A malformed reply that makes the parsing throw is not turned into a failure here; that behaviour stays as it is.

A test should pin down that a failed request and a non-zero code each give true, that code 0 gives false with both a filled and an empty array, and that a success after a failure turns the flag back to false. It should also check that a list loaded earlier survives a failure, and that a words failure leaves the sentences flag untouched. The activity does not need to change for this to compile; it gains the message only once it observes the new fields.

@@ -46,7 +46,19 @@
     public MutableLiveData<List<WordBookWordBean>> wordsLiveData;
     public MutableLiveData<List<WordBookSentenceBean>> sentencesLiveData;
 
+    /**
+     * Outcome of the latest finished load of each list: true when the request failed or the
+     * server replied with a non-zero code, false when the load succeeded, even with no entries.
+     * Both stay unset until a first load has ended, so getValue() may return null before that,
+     * while observers only ever receive true or false.
+     */
+    public MutableLiveData<Boolean> wordsFailedLiveData;
+    public MutableLiveData<Boolean> sentencesFailedLiveData;
+
     public WordBookViewModel() {
+        // No initial value here: an unset flag means that no outcome is known yet.
+        wordsFailedLiveData = new MutableLiveData<>();
+        sentencesFailedLiveData = new MutableLiveData<>();
         wordsLiveData = new MutableLiveData<>();
         wordsLiveData.setValue(new ArrayList<>()); // 确保数据非空，防止空指针异常
         sentencesLiveData = new MutableLiveData<>();
@@ -71,7 +83,8 @@
                 } else {
                     // A failed request ends the stream with an error. RxJava ignores the
                     // onComplete that follows, because the stream has already terminated. The
-                    // empty onError below leaves the current list unchanged.
+                    // onError below leaves the current list unchanged and reports the failure
+                    // through sentencesFailedLiveData.
                     emitter.onError(new Throwable(result.error));
                 }
                 emitter.onComplete();
@@ -93,6 +106,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The sentences loaded earlier stay in place, only the outcome is published.
+                sentencesFailedLiveData.postValue(true);
             }
 
             @Override
@@ -134,6 +149,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The words loaded earlier stay in place, only the outcome is published.
+                wordsFailedLiveData.postValue(true);
             }
 
             @Override
@@ -195,6 +212,9 @@
                 }
             }
         }
+        // Posted after the list, so that observers told of a success already have the new
+        // sentences. Code 0 with an empty array counts as a success.
+        sentencesFailedLiveData.postValue(sentenceStatus != 0);
     }
 
     /**
@@ -239,6 +259,8 @@
                 }
             }
         }
+        // Posted after the list, for the same reason as in setSentencesList.
+        wordsFailedLiveData.postValue(wordStatus != 0);
     }
 
     /**
